While an ad is playing, any change to a system setting, such as screen brightness or auto-rotate, unmutes the video if the media volume is above zero. This overrides a mute the user chose. The mute state should only follow the media volume when that volume actually changes.

The volume observer is registered in resume on Settings.System.CONTENT_URI with descendants set to true. That means onVolumeChanged runs for every change under the system settings, not just media volume changes. The callback never checks whether the volume moved. It reads the stream volume into savedVolume and then forces the player state. Any value above 0 calls mediaPlayer.setVolume(1.0f, 1.0f), sets unmuted to true and reports onMuteChanged(true). Take a user who mutes with setSoundOn(false) at media volume 5, so unmuted is false and savedVolume is 5. If brightness then changes, the callback reads 5 and unmutes the player. With the fix it reads 5, sees that this equals savedVolume, and returns, so the player stays muted. If the user presses a volume key to 6, the value differs from 5, so savedVolume becomes 6 and the player unmutes, as it does today.

Comparing against savedVolume is the obvious baseline because the class already keeps it as the last media volume it read. I considered narrowing the observed URI to a volume-specific setting. That relies on setting keys that vary by platform. The comparison works whatever the observer fires for.

The baseline has to stay accurate while the observer is unregistered. pause unregisters it, so a volume change made while paused goes unrecorded. When unmuted is true, resume calls setSoundOn(true), which writes savedVolume back to the stream, so the stream and the baseline agree again. When unmuted is false, nothing is written, and savedVolume can be stale. For example, the user is muted at 5, lowers the volume to 3 while paused, and resumes. The first unrelated settings change would then read 3, treat it as a change from 5, and unmute. So in resume, when the player is muted, I re-read the stream volume into savedVolume before registering the observer. I guard that on audioManager != null, as the observer does.

Callers will notice that onMuteChanged from the volume observer now fires only when the media volume really changes, not on every settings change. A test should cover three cases. A non-volume settings change leaves a muted player muted. A real volume change to a non-zero value unmutes it. A change to 0 mutes it.

@@ -72,7 +72,14 @@
             public void onVolumeChanged() {
                 try {
                     if (audioManager != null) {
-                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The observer watches all of Settings.System, so unrelated settings
+                        // changes land here too; only a real media volume change may touch the
+                        // mute state.
+                        if (currentVolume == savedVolume) {
+                            return;
+                        }
+                        savedVolume = currentVolume;
                         Logger.i("Audio Current value " + savedVolume);
                         if (savedVolume > 0) {
                             Logger.d("UnMute The Player");
@@ -234,6 +241,12 @@
         // gets onVideoStarted, then onResume, and the state becomes PLAY.
         seekTo(savedPosition);
         start();
+        if (!unmuted && audioManager != null) {
+            // While muted the stream volume is not written back, so take the current value as the
+            // baseline; otherwise a volume change made while paused would unmute on the next
+            // unrelated settings change.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         setSoundOn(unmuted);
 
